Mock patient actions can only carry a fixed calendar date. Mock data therefore ages: an action meant to look recent drifts further into the past every day, and screens that depend on how old an action is stop showing the intended state until someone rewrites the dates by hand. Let a mock action state its age instead, through an integer key `actionDaysAgo` counted back from the moment of parsing. Mock objects that have `actionDate` must parse exactly as they do now, even if they carry both keys. A negative age should be treated as bad mock data, logged like other parse failures.

The mock path fills three things in order: the type id, the name and the date. The date comes from `object.getString("actionDate")`, handed to `DateTimeUtil.getDateFromString`. That is the only way a mock object can say when an action happened, so every mock action is pinned to an absolute moment chosen when the data was written. Nothing in `parseMock` relates that moment to the day the app actually runs.

This matters because the date is more than a label here. The file header says actions order by date, and I know the health screen fetches the last LABS_DRAWN action and uses its date when there is a labs badge count. It probably compares that date with today or displays it. Either way, a fixed mock date that made a screen look right last month gives a different picture now, and the only remedy is to keep editing the data.

Take a mock object with `actionTypeId` 4, `actionName` "Labs drawn" and `actionDaysAgo` 3, and no `actionDate`. Under the present lines the id and name are set, then the read of `actionDate` throws a JSONException, the catch logs it, and the date keeps whatever it held before, which is null on a fresh object. Under the new lines the same object gets a date three calendar days before the moment of parsing, and nothing is logged.

The second example is the compatible one: an object with both `actionDate` and `actionDaysAgo`. Today the extra key is ignored and the fixed date is used. I keep that by letting `actionDate` win whenever it is present. Giving the relative key priority would be equally easy, but it would change the result for an object that already parses cleanly, and I see no benefit that pays for it.

When neither key is there, I want the failure to stay as it is. So the condition sends that case down the fixed-date branch as well, where `getString` throws for the missing `actionDate`. The relative branch runs only when `actionDate` is absent and `actionDaysAgo` is present. The existing remark about a missing or mistyped key therefore stays true, and it only needs an addition saying that the age can stand in for the date.

A negative age needs a decision. Subtracting a negative count would quietly produce a date in the future, which makes little sense for something recorded as having happened, and is most likely a slip by whoever wrote the data. I throw a JSONException for it inside the same try, so it is logged by the existing catch and the date keeps its old value, just like any other bad value. Zero is valid and means the moment of parsing.

For the arithmetic I use `Calendar` rather than subtracting a number of milliseconds. People writing "3" mean three days on the calendar. With a reference of 10 March 2024 at 09:30 in Los Angeles, where the clocks went forward that morning, subtracting 72 hours lands on 7 March at 08:30, while stepping back three calendar days gives 7 March at 09:30. `Calendar.getInstance()` uses the device's default time zone, which is the sensible frame for data viewed on that device. The only new import is `java.util.Calendar`.

Another route would be to teach the shared date parser to understand a relative string placed in `actionDate`. I reject that because the helper is probably used for real service dates as well, and a looser format there would reach well beyond mock data. A separate key, read only in the mock path, leaves the fields and their serialized names alone. The outcome is an ordinary `Date` passed to `setActionDate`, so the parcel order described in the header needs no new element.

One consequence is worth knowing: each relative date is taken from the clock when its own object is parsed. Two actions with the same `actionDaysAgo` may thus differ by a few milliseconds, and their relative order should not be relied on. Rounding to midnight would narrow that, but it would make an age of zero mean early this morning rather than now, which I find more surprising. Mock data that needs an exact order within one day can still use fixed dates.

For tests, I keep the day arithmetic in a package-private static method that takes its reference date, so it can be checked without depending on the clock: the March case above with the default zone set, plus a count of zero returning a date equal to the reference. Around `parseMock`, tests should pin that a lone `actionDaysAgo` produces a date between the shifted times taken before and after the call, that `actionDate` wins when both keys exist, and that a negative age, or neither key, leaves a previously set date untouched.

@@ -3,7 +3,8 @@
  * by Gson, by a mock JSON object or from a parcel. The id is stored raw and mapped to the nested
  * PatientActionType enum only when getActionType is called, so ids with no named constant still
  * survive parceling. Actions order by date through compareTo. Parcel reads and writes share one
- * field order (int, string, long), with -1 standing for a null date.
+ * field order (int, string, long), with -1 standing for a null date. A mock JSON object may give
+ * the date as an age in days instead of a fixed date.
  */
 package com.pe.datamanager.miniservices.patients.models;
 
@@ -15,6 +16,7 @@
 import com.pe.utils.AppLog;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,6 +113,13 @@
         }
     }
 
+    private static final String MOCK_DATE_KEY = "actionDate";
+    /**
+     * Read only by parseMock: whole days between the action and the moment of parsing, so that
+     * mock data does not grow old.
+     */
+    private static final String MOCK_DAYS_AGO_KEY = "actionDaysAgo";
+
     /**
      * Kept as the raw number, so an id with no named constant is still readable through
      * getActionTypeId.
@@ -196,7 +205,8 @@
 
     /**
      * A missing or mistyped key throws inside the try. The catch only logs, so keys read before
-     * the failure keep their new values and later fields keep their old ones.
+     * the failure keep their new values and later fields keep their old ones. The date may be
+     * given either as actionDate or, when that key is absent, as actionDaysAgo.
      */
     @Override
     public void parseMock(final JSONObject object)
@@ -205,7 +215,7 @@
         {
             setActionTypeId(object.getInt("actionTypeId"));
             setActionName(object.getString("actionName"));
-            setActionDate(DateTimeUtil.getDateFromString(object.getString("actionDate")));
+            setActionDate(readMockActionDate(object));
 
         }
         catch (JSONException e)
@@ -215,6 +225,38 @@
         }
     }
 
+    /**
+     * A fixed actionDate wins over actionDaysAgo. With neither key present, reading actionDate
+     * throws as for any other missing key. A negative age would be a date in the future, so it is
+     * rejected as bad mock data.
+     */
+    private static Date readMockActionDate(final JSONObject object) throws JSONException
+    {
+        if (object.has(MOCK_DATE_KEY) || !object.has(MOCK_DAYS_AGO_KEY))
+        {
+            return DateTimeUtil.getDateFromString(object.getString(MOCK_DATE_KEY));
+        }
+
+        final int daysAgo = object.getInt(MOCK_DAYS_AGO_KEY);
+        if (daysAgo < 0)
+        {
+            throw new JSONException(MOCK_DAYS_AGO_KEY + " must not be negative: " + daysAgo);
+        }
+        return daysBefore(new Date(), daysAgo);
+    }
+
+    /**
+     * Steps back by calendar days in the default time zone, so the time of day is kept across a
+     * daylight saving change.
+     */
+    static Date daysBefore(final Date reference, final int days)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     public void setActionDate(Date actionDate)
     {
         this.actionDate = actionDate;
